Cancel in the downloadable content panel does not cancel the sticker. It finishes the activity with a cancelled result, but whatever sticker was picked stays in the project document. The panel also only knows about the sticker it added itself, so on a project that already has one, a new pick stacks a second on top.

Picking should replace any sticker already in the project, and an item without a local file should clear it. Cancel should bring back the stickers that were there before the first pick. Save, hiding the panel and leaving any other way keep the current choice.

The cancel and save branches in onClick are twins today. Each checks that context is an Activity, sets a result code and finishes; the only difference is RESULT_CANCELED against RESULT_OK. Neither touches the document. Meanwhile every pick of a type-2 item goes straight into the document through setActiveSticker, because the preview has to show it. So by the time the user presses cancel, the change is already made, and the result code is the only trace of the refusal.

No data travels with either result code, so whoever started the activity probably reads the outcome from the shared project or session. If that is so, a cancelled sticker turns up in the result anyway. Even if some launcher discards the project on a cancelled result, the document this connector holds is still wrong, and it is this class that made it wrong. The repair belongs here.

The second weakness sits in the same method and has to be solved with the first. setActiveSticker removes a previous track only when the stickerTrack field is set, and the field is set only when this very instance has created a track. A freshly built connector over a project that already contains a sticker starts with null, skips the removal loop and appends. From then on it swaps its own track and never sees the older one.

Take a root with children video and A, where A is a sticker from earlier. Picking an item with file b today leaves video, A, B. Picking c then finds B by identity, removes it and appends C, giving video, A, C. Cancel finishes with RESULT_CANCELED and the root is still video, A, C. With the new behaviour the first pick notes A as the state to return to and leaves video, B; the second leaves video, C; cancel removes C and appends A, giving video, A, with one notification to the compositor.

The simpler input is a root with only video. Picking b gives video, B under both versions. Cancel leaves video, B today and video alone afterwards, since the remembered list is empty and the revert only removes.

I put this into a small nested class, StickerEdit, which owns all changes to sticker tracks under the root. It needs the session, the compositor and the remembered state, and nothing from the views. Keeping the state as loose fields beside the adapters would work, but the rule that nobody changes a sticker track without the earlier state being noted first is easier to hold when only one small class can do it. The single stickerTrack field goes away, because the document itself now answers which stickers are present.

An obvious alternative is to hold the pick back and write it on save. That would break the preview, which shows the sticker through the document and the compositor. Another is to remember only the old path and tid and build a new track on cancel. That would lose anything else set on the original track, such as timing, if there is any. Keeping the removed StickerTrack objects and appending them again is the more faithful route. I do rely on a removed node being accepted again by appendChild, which is ordinary for a document tree but still has to be checked once on a device.

When to note the earlier state is a real choice. Doing it in the constructor means touching session.getProject() sooner than today, and the project may not be ready then. Doing it each time the panel opens would make cancel return to the last opening, although cancel ends the whole activity. So I take it immediately before the first change. That is late enough for the project to exist, since the change itself needs it, and it covers everything done through this connector. If nothing is ever picked, cancel does not even ask the session for its project.

The session could hand out a different project later on. The remembered tracks are therefore tied to the Document they came from. A pick in another document notes that document's own stickers afresh, and a revert does nothing if the current document is not the one remembered. Putting tracks from one document into another would be worse than leaving things alone. This assumes getDocument returns the same object for the same project, which is probably true.

Cancel has one more trap. The navigation callback reacts to the active node, and a notification that arrives after the revert, perhaps because a download finishes late, would put a sticker back into a document that has just been restored. So both buttons unregister the callback before anything else. For save it serves the same end: what was confirmed is what remains. destroy keeps its job of unbinding the adapters and does not revert, because it says nothing about whether the user refused the sticker.

Items with a null local path keep their meaning of clearing the sticker, but the reach is wider. With root video, A and a fresh connector, such a pick changes nothing today, since the field is null and no file is given. Afterwards it removes A and notifies, and cancel brings A back. The click event and the tid extras are still produced only when there is a file. A second clearing pick in a row no longer notifies the compositor, because there is nothing left to remove.

Two limits I accept. Restored tracks go to the end of the root, so A, video becomes video, A after a pick and a cancel. A normal pick already appends at the end, and I have no insertion call in use here that would do better. Also, every StickerTrack directly under the root is treated as belonging to this panel. That fits a panel that offers one active sticker, but it should be checked that no other feature keeps its own tracks of that type there.

For callers the surface is unchanged. The camera home screen builds this connector with its activity, bootstrap, session and compositor and passes false for the last argument, and that call keeps its form. hide still only writes -1, and a sticker chosen before hiding stays in the document. I add a remark there, because someone reading about the revert may wonder whether closing the panel triggers it.

A test should use a document with one non-sticker child and one sticker and pin down the list of children after a pick, after a second pick and after cancel, checking that the restored track is the same object. Further cases are an initially empty sticker list, a null local path, cancel without any pick with no notification sent, save keeping the last pick, and a property change after cancel leaving the document alone. The result codes for both buttons should be asserted alongside.

@@ -3,9 +3,10 @@
  * download service and a cache stored under the external cache directories. An integer type held
  * in DLCContentViewModel decides which list the panel shows and what the navigation loads; show()
  * and hide() only write that value, and the observer from initData does the work. When the
- * navigation's active node becomes a type-2 item, its file replaces the sticker track in the
- * project document and the compositor is notified. Cancel and save finish the activity with a
- * result code.
+ * navigation's active node becomes a type-2 item, its file replaces the sticker tracks in the
+ * project document and the compositor is notified. Cancel puts back the sticker tracks that were
+ * there before the first such change and save keeps the current one; both finish the activity
+ * with a result code.
  */
 package com.zalnotra.android.videoproduction.features.connector;
 
@@ -50,7 +51,9 @@
 import com.taobao.tixel.dom.v1.StickerTrack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DLCConnector extends AbstractConnector implements View.OnClickListener {
 
@@ -64,10 +67,9 @@
     private VerticalAdapter verticalAdapter;
     private DownloadableContentCatalog catalog;
     /**
-     * 贴纸轨道
-     */
-    private StickerTrack stickerTrack;
-    private Compositor compositor;
+     * 贴纸编辑：负责替换贴纸轨道，并在取消时还原
+     */
+    private StickerEdit stickerEdit;
 
     /**
      * DLC content view model
@@ -87,7 +89,8 @@
 
     public DLCConnector(FragmentActivity activity, SessionBootstrap bootstrap, SessionClient session, Compositor compositor, boolean isEdit) {
         super(activity, bootstrap, session);
-        this.compositor = compositor;
+        // Needed by onPropertyChanged, so it is created before that callback is registered.
+        stickerEdit = new StickerEdit(session, compositor);
         dlcContentViewModel = ViewModelProviders.of(activity).get(DLCContentViewModel.class);
         controllerViewModel = ViewModelProviders.of(activity).get(ControllerViewModel.class);
         this.isEdit = isEdit;
@@ -147,9 +150,9 @@
                     final ItemContentNode itemContentNode = (ItemContentNode) node;
                     // sticker item
                     if (itemContentNode.getType() == 2) {
-                        // A null local path still reaches setActiveSticker, where it only removes
-                        // the current track.
-                        setActiveSticker(itemContentNode.getLocalPath(), itemContentNode);
+                        // A null local path is passed on as well; it only removes the sticker
+                        // tracks that are there.
+                        stickerEdit.apply(itemContentNode.getLocalPath(), itemContentNode);
                     }
                 }
             }
@@ -157,52 +160,9 @@
     };
 
     /**
-     * Removes the previously added track if it is still a child of the document root, then, given
-     * a file, creates and appends a new track tagged with the item's tid and records a click
-     * event. The compositor is told once, and only if a track existed or a file was given.
-     */
-    private void setActiveSticker(File file, ItemContentNode node) {
-        // change active sticker
-        boolean changed = false;
-        final Project project = session.getProject();
-        final Document document = project.getDocument();
-        if (null != stickerTrack) {
-            // Set as soon as a previous track exists, even if the loop below finds it already
-            // detached from the root.
-            changed = true;
-            // remove sticker
-            final NodeList list = document.getDocumentElement().getChildNodes();
-            if (null != list) {
-                // Compared by identity so removeChild is called only for a real child of the root
-                // element.
-                for (int i = 0; i < list.getLength(); ++i) {
-                    if (list.item(i) == stickerTrack) {
-                        document.getDocumentElement().removeChild(stickerTrack);
-                        break;
-                    }
-                }
-            }
-        }
-        if (null != file) {
-            changed = true;
-            HashMap<String, String> pointParams = new HashMap<>();
-            // The same map becomes the track's extras and the click event's parameters, so both
-            // carry the same tid.
-            pointParams.put("tid", node.getMetadata().tid);
-            stickerTrack = document.createNode(StickerTrack.class);
-            stickerTrack.setPath(file);
-            stickerTrack.setExtras(pointParams);
-            document.getDocumentElement().appendChild(stickerTrack);
-            SpmUtils.sendClick("sv_video_sticker_page", "sticker_apply", pointParams);
-        }
-        if (changed) {
-            // 8: sticker content changed
-            compositor.getComposition().notifyContentChanged(project, 8);
-        }
-    }
-
-    /**
-     * Unbinds both adapters from the navigation; the navigation callback itself stays registered.
+     * Unbinds both adapters from the navigation. The navigation callback stays registered unless
+     * cancel or save has already taken it off. The document is left as it is: being destroyed does
+     * not mean that the user refused the sticker.
      */
     @Override
     public void destroy() {
@@ -217,7 +177,7 @@
     @Override
     public void hide() {
         // The value -1 falls into the observer's default branch, which loads -1 and hides the
-        // panel.
+        // panel. A sticker chosen before stays in the document; only cancel takes it back.
         if (dlcContentViewModel != null) {
             dlcContentViewModel.getTypeData().setValue(-1);
         }
@@ -332,20 +292,31 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel finishes with RESULT_CANCELED and save with RESULT_OK. context is the activity
-        // given to the base constructor, so the instanceof check holds.
+        // Cancel finishes with RESULT_CANCELED and save with RESULT_OK.
         if (view.getId() == R.id.cancel) {
-            //用户点击了取消
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                ((Activity) context).finish();
-            }
+            //用户点击了取消，还原贴纸
+            finishEdit(Activity.RESULT_CANCELED, false);
         } else if (view.getId() == R.id.save) {
-            //用户点击保存
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            }
+            //用户点击保存，保留当前贴纸
+            finishEdit(Activity.RESULT_OK, true);
+        }
+    }
+
+    /**
+     * Ends the edit and finishes the activity with the given result code. Unless the sticker is to
+     * be kept, the document first gets back the sticker tracks it had before the first choice.
+     */
+    private void finishEdit(int resultCode, boolean keepSticker) {
+        // context is the activity given to the base constructor, so the check holds.
+        if (context instanceof Activity) {
+            // Taken off first: an active node that changes from here on, for example through a
+            // late download, must not touch the document again.
+            navigation.removeOnPropertyChangedCallback(onPropertyChanged);
+            if (!keepSticker) {
+                stickerEdit.revert();
+            }
+            ((Activity) context).setResult(resultCode);
+            ((Activity) context).finish();
         }
     }
 
@@ -360,4 +331,130 @@
         }
     }
 
+    /**
+     * The sticker choice made through this panel. Every change to the sticker tracks under the
+     * document root goes through here, and the tracks found before the first change are remembered
+     * so that revert can put them back.
+     */
+    private static final class StickerEdit {
+
+        /**
+         * Tells the compositor that the sticker content changed.
+         */
+        private static final int CHANGE_STICKER = 8;
+
+        private final SessionClient session;
+        private final Compositor compositor;
+
+        /**
+         * Sticker tracks that were under the root right before the first change, in their order.
+         */
+        private final List<StickerTrack> baseline = new ArrayList<>();
+        /**
+         * The document the baseline was taken from; null as long as nothing was chosen.
+         */
+        private Document baselineDocument;
+
+        StickerEdit(SessionClient session, Compositor compositor) {
+            this.session = session;
+            this.compositor = compositor;
+        }
+
+        /**
+         * Removes all sticker tracks under the document root, then, given a file, creates and
+         * appends a new track tagged with the item's tid and records a click event. The compositor
+         * is told once, and only if a track was removed or a file was given.
+         */
+        void apply(@Nullable File file, ItemContentNode node) {
+            final Project project = session.getProject();
+            final Document document = project.getDocument();
+            final List<StickerTrack> current = findStickerTracks(document);
+            rememberBaseline(document, current);
+
+            boolean changed = !current.isEmpty();
+            removeTracks(document, current);
+            if (null != file) {
+                changed = true;
+                HashMap<String, String> pointParams = new HashMap<>();
+                // The same map becomes the track's extras and the click event's parameters, so
+                // both carry the same tid.
+                pointParams.put("tid", node.getMetadata().tid);
+                final StickerTrack stickerTrack = document.createNode(StickerTrack.class);
+                stickerTrack.setPath(file);
+                stickerTrack.setExtras(pointParams);
+                document.getDocumentElement().appendChild(stickerTrack);
+                SpmUtils.sendClick("sv_video_sticker_page", "sticker_apply", pointParams);
+            }
+            if (changed) {
+                notifyStickerChanged(project);
+            }
+        }
+
+        /**
+         * Puts back the sticker tracks that were there before the first change. The very same
+         * track objects are used again, so everything set on them is kept; they are appended at
+         * the end of the root, like any chosen sticker.
+         */
+        void revert() {
+            if (null == baselineDocument) {
+                // nothing was chosen
+                return;
+            }
+            final Project project = session.getProject();
+            final Document document = project.getDocument();
+            // Tracks of one document must not end up in another one.
+            if (document == baselineDocument) {
+                final List<StickerTrack> current = findStickerTracks(document);
+                removeTracks(document, current);
+                for (StickerTrack track : baseline) {
+                    document.getDocumentElement().appendChild(track);
+                }
+                if (!current.isEmpty() || !baseline.isEmpty()) {
+                    notifyStickerChanged(project);
+                }
+            }
+            baselineDocument = null;
+            baseline.clear();
+        }
+
+        /**
+         * Keeps the given tracks as the state to return to, once per document.
+         */
+        private void rememberBaseline(Document document, List<StickerTrack> current) {
+            if (document == baselineDocument) {
+                return;
+            }
+            baselineDocument = document;
+            baseline.clear();
+            baseline.addAll(current);
+        }
+
+        /**
+         * Collects the sticker tracks directly under the root. The result is a copy, so the caller
+         * may remove the tracks while walking over it.
+         */
+        private static List<StickerTrack> findStickerTracks(Document document) {
+            final List<StickerTrack> tracks = new ArrayList<>();
+            final NodeList list = document.getDocumentElement().getChildNodes();
+            if (null != list) {
+                for (int i = 0; i < list.getLength(); ++i) {
+                    if (list.item(i) instanceof StickerTrack) {
+                        tracks.add((StickerTrack) list.item(i));
+                    }
+                }
+            }
+            return tracks;
+        }
+
+        private static void removeTracks(Document document, List<StickerTrack> tracks) {
+            for (StickerTrack track : tracks) {
+                document.getDocumentElement().removeChild(track);
+            }
+        }
+
+        private void notifyStickerChanged(Project project) {
+            compositor.getComposition().notifyContentChanged(project, CHANGE_STICKER);
+        }
+    }
+
 }
